The exit screen's binding accepts any variable id through setVariable and reports it as used, even though its layout declares no variables and binds nothing. Generic code that checks this return value is told the value was applied when it was silently dropped. It should report every id as unused.

ExitBindingImpl binds no data at all. Per the header comment, nothing comes from variables or observable fields. executeBindings only clears the dirty flag, and onFieldChange returns false for every field. setVariable is the odd one out: it returns true for any variableId and any value, then does nothing with either. The ViewDataBinding contract reads that boolean as "this binding uses the variable". Returning true therefore claims the binding consumed a value it ignores. Code that sets variables generically across bindings and relies on the result to detect a mismatch gets a false positive for this screen. For example, if a host tries to push a view model into the exit binding, it is told this succeeded.

The minimal correct fix is to return false unconditionally, which matches what onFieldChange already does for fields. I considered comparing variableId against known BR ids before returning. The layout has none, though, so any such check would be dead code and would need an import it does not otherwise use. I also considered calling requestRebind or touching dirtyFlags in setVariable. I rejected that: nothing depends on the variable, so a rebind would be wasted work and would wrongly mark the binding as pending.

As an example, setVariable(5, someObject) currently returns true, leaves dirtyFlags unchanged and drops the object. With the fix it returns false, still leaves dirtyFlags unchanged and still drops the object. Passing a null variable behaves the same way, returning false where it returned true before. hasPendingBindings, invalidateAll and executeBindings are untouched, so the flag lifecycle stays as it is. The factory path through DataBinderMapperImpl only constructs the binding and does not depend on setVariable, so construction keeps working. Callers elsewhere that ignore the boolean are probably unaffected, but anything that asserts on it still has to be checked.

The header comment describes what the binding does with variables, so it should also say that setVariable reports every id as unused. A test should call setVariable with an arbitrary id, both with a value and with null, and assert that it returns false and that hasPendingBindings does not change.

@@ -2,7 +2,8 @@
  * Looks up the exit screen's eleven views plus its root through ViewDataBinding.mapBindings and
  * casts them into ExitBinding. A dirty flag is set at construction and by invalidateAll, cleared
  * by executeBindings and read by hasPendingBindings, always under the lock on this object. Nothing
- * is bound from variables or observable fields, so a rebind only resets the flag.
+ * is bound from variables or observable fields, so a rebind only resets the flag, and setVariable
+ * reports every variable id as unused.
  */
 package app.databinding;
 
@@ -104,7 +105,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // The exit layout declares no variables, so no id is ever consumed here. Returning false
+        // follows the ViewDataBinding contract: true only when the variable is used by this
+        // binding. The value is ignored and no rebind is requested.
+        return false;
     }
 
 }
